When a crossed text selection is dragged until both handles sit on the same offset, SingleSelectionLayout loses the direction. The request it builds always marks an equal-offset selection as uncrossed, and the reported crossing ignores what the layout selection says. Code that needs the direction at that point cannot get it. Let whoever creates the layout opt in to keeping a crossed direction while the selection is collapsed, in the reported crossing, in the created request and when two layouts are compared. Layouts that do not opt in must behave exactly as they do today.

The direction of a selection is decided in two places here, and they treat equal offsets differently. getTrackInfo answers from startOffset and endOffset when they differ, and falls back to handleInfo.crossingStatus when they are equal. createRequest has no such fallback. Its condition contains `crossed && start.offset <= end.offset`, so a crossed selection whose two offsets are equal always has its flag flipped to uncrossed.

Take a selection with start 5, end 5 and handlesCrossed true. Under the present lines the second half of the condition holds, because 5 <= 5, and the map receives a copy with handlesCrossed false. The caller said crossed and gets back uncrossed, with no way to ask for anything else. For unequal offsets the correction is right: start 8 and end 3 without the flag must become crossed, and start 3 and end 8 with the flag must become uncrossed. Only the equal case is a matter of policy, because two equal offsets carry no direction of their own.

getTrackInfo has a related gap. With startOffset 5 and endOffset 5 it returns handleInfo.crossingStatus and never looks at layoutInfo, even though layoutInfo is a TextSelection with its own handlesCrossed flag. If layoutInfo is crossed and crossingStatus is NOT_CROSSED, the answer today is NOT_CROSSED. Keeping the flag only in createRequest would therefore help little, because the next layout built around that selection could still report that it is not crossed.

I want this to be opt-in, because resetting a collapsed selection to uncrossed is existing behaviour that other code probably relies on. A constructor property named keepCollapsedDirection, defaulting to false, fits the class, since all its other inputs are constructor properties too. It goes last, so positional Kotlin calls with five arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the five-argument constructor still exists for Java callers and for code that is already compiled.

The alternative would be an extra parameter on createRequest, but that method overrides the MediaPlaybackState interface, so the parameter would have to spread to the interface and every other implementation. It would also leave getTrackInfo without the information. A property on the layout lets both methods read the same choice.

For getTrackInfo I keep the two unequal cases as they are and move the equal case into a private helper, collapsedDirection. With the option on and layoutInfo crossed, it returns CrossedState.CROSSED. In every other situation it returns handleInfo.crossingStatus, as now. In the example above, offsets 5 and 5 with a crossed layoutInfo give CROSSED instead of NOT_CROSSED when the option is on. A null layoutInfo simply reaches the fallback, so there is no new failure case.

I deliberately do not let an uncrossed layoutInfo override crossingStatus. The aim is to stop a crossed direction from being lost, and an uncrossed selection has nothing that needs saving. Forcing NOT_CROSSED there would also hide whatever value crossingStatus holds for collapsed text, and that value may mean more than a plain yes or no to the code that reads it.

In createRequest I replace the combined condition with a `when` that first works out what the flag should be. Start after end gives true, start before end gives false, and equal offsets give `crossed && keepCollapsedDirection`. The selection is copied only if its flag differs from that result. With the option off, 5 and 5 crossed still yields an uncrossed copy. With it on, the same selection goes into the map untouched. An uncrossed selection at 5 and 5 is left alone either way, so the option never invents a crossed flag.

I considered taking the collapsed flag in createRequest from getTrackInfo instead of from newSelection. That would mix two sources, because newSelection may have been moved to different offsets from the ones this layout was built with. The flag on the selection being handed in is the more direct statement of what the caller wants, so I respect that and correct it only when the offsets contradict it.

isSameSession has to follow. It returns false only when offsets, handle side, handleInfo.id and the two handleInfo offsets all match, and it looks at layoutInfo only to check that it is not null. Two layouts at 5 and 5 whose layoutInfo flags differ therefore count as a full match today. With the option on they can report different crossings, so a caller that treats false as nothing to update, which is probably how it is used, would miss the change. I add hasSameCollapsedDirection, which requires both layouts to have the same option value and, when it is on, the same getTrackInfo result. When both have it off the check is always true, so the present answers stand. Comparing getTrackInfo also takes in a differing crossingStatus at equal offsets, which is right, since that is what such a layout reports.

Some comments need to follow the behaviour. The remark that equal offsets always end up uncrossed becomes true only without the option, and the remark that handleInfo is compared only by id and offsets needs a qualification. The comment in toString says the crossed value is worked out from the offsets, which is not the whole story for equal ones. I correct that comment and leave the returned text alone, because nothing in the request calls for a different string.

Tests should pin the default first: a crossed selection at 5 and 5 comes back uncrossed, and getTrackInfo returns crossingStatus whatever layoutInfo says. With the option on, the same selection should stay crossed, and getTrackInfo should return CROSSED for a crossed layoutInfo and crossingStatus for an uncrossed or null one. Both settings should still correct 8 and 3 to crossed and 3 and 8 to uncrossed. For isSameSession, two opted-in layouts that differ only in the layoutInfo flag at equal offsets should give true, provided crossingStatus is not already CROSSED, and two that report the same direction should give false. A pair with different option values should give true as well.

@@ -3,16 +3,24 @@
  * getStatus and getPosition give the start and end offsets, getState gives the layout selection,
  * and every item getter returns handleInfo. getTrackInfo derives crossing from the offsets, and
  * isSameSession compares against another layout. createRequest returns the given selection,
- * corrected, under handleInfo.id.
+ * corrected, under handleInfo.id. With keepCollapsedDirection set, a selection whose offsets are
+ * equal can stay crossed in getTrackInfo and createRequest, and isSameSession takes that into
+ * account.
  */
 package unnamed
 
-class SingleSelectionLayout(
+/**
+ * @param keepCollapsedDirection whether a crossed selection stays crossed while its start and end
+ * offsets are equal. When false, createRequest resets such a selection to uncrossed, and
+ * getTrackInfo reports handleInfo.crossingStatus for it.
+ */
+class SingleSelectionLayout @JvmOverloads constructor(
     val isStartHandle: Boolean,
     val startOffset: Int,
     val endOffset: Int,
     val layoutInfo: TextSelection?,
-    val handleInfo: SelectionInfo
+    val handleInfo: SelectionInfo,
+    val keepCollapsedDirection: Boolean = false
 ) : MediaPlaybackState {
     override fun isReady(): Boolean {
         return isStartHandle
@@ -45,12 +53,25 @@
 
     override fun getTrackInfo(): CrossedState {
         // Start before end is never crossed, and start after end is always crossed. Only equal
-        // offsets, for example 5 and 5, fall back to handleInfo.crossingStatus.
+        // offsets, for example 5 and 5, are left to collapsedDirection.
         if (startOffset < endOffset) {
             return CrossedState.NOT_CROSSED
         }
 
-        return if (startOffset > endOffset) CrossedState.CROSSED else handleInfo.crossingStatus
+        return if (startOffset > endOffset) CrossedState.CROSSED else collapsedDirection()
+    }
+
+    /**
+     * The crossing to report for equal offsets, which carry no direction of their own.
+     */
+    private fun collapsedDirection(): CrossedState {
+        // Only a crossed layout selection overrides handleInfo. An uncrossed or missing one has no
+        // direction that could get lost.
+        if (keepCollapsedDirection && layoutInfo?.handlesCrossed == true) {
+            return CrossedState.CROSSED
+        }
+
+        return handleInfo.crossingStatus
     }
 
     override fun getState(): TextSelection? {
@@ -69,7 +90,20 @@
         return startOffset
     }
 
-    // Returns false only when offsets, handle side and handle info all match
+    /**
+     * Always true when neither layout keeps the collapsed direction. Otherwise both must keep it
+     * and report the same crossing.
+     */
+    private fun hasSameCollapsedDirection(other: SingleSelectionLayout): Boolean {
+        if (keepCollapsedDirection != other.keepCollapsedDirection) {
+            return false
+        }
+
+        return !keepCollapsedDirection || getTrackInfo() == other.getTrackInfo()
+    }
+
+    // Returns false only when offsets, handle side, handle info and any kept collapsed direction
+    // all match
     override fun isSameSession(other: MediaPlaybackState?): Boolean {
         // If either side doesn't have layout info, then we cannot do anything smart here,
         // so we assume we are in the same session.
@@ -79,10 +113,12 @@
                 endOffset == other.endOffset &&
                 isStartHandle == other.isStartHandle
             ) {
-                // handleInfo is compared only by id and its own two offsets.
+                // handleInfo is compared by id and its own two offsets. Its crossingStatus counts
+                // only through hasSameCollapsedDirection.
                 if (handleInfo.id == other.handleInfo.id &&
                     handleInfo.startOffset == other.handleInfo.startOffset &&
-                    handleInfo.endOffset == other.handleInfo.endOffset
+                    handleInfo.endOffset == other.handleInfo.endOffset &&
+                    hasSameCollapsedDirection(other)
                 ) {
                     return false
                 }
@@ -97,10 +133,15 @@
         val end = newSelection.end
         val start = newSelection.start
         // Flips handlesCrossed when it disagrees with the offsets. Start 8 and end 3 unflagged
-        // become crossed. Start 3 and end 8 flagged become uncrossed. Equal offsets always end up
-        // uncrossed.
-        val adjustedSelection = if (!crossed && start.offset > end.offset || crossed && start.offset <= end.offset)
-            newSelection.copy(handlesCrossed = !crossed)
+        // become crossed. Start 3 and end 8 flagged become uncrossed. Equal offsets end up
+        // uncrossed, unless keepCollapsedDirection is set and the selection is already crossed.
+        val shouldBeCrossed = when {
+            start.offset > end.offset -> true
+            start.offset < end.offset -> false
+            else -> crossed && keepCollapsedDirection
+        }
+        val adjustedSelection = if (crossed != shouldBeCrossed)
+            newSelection.copy(handlesCrossed = shouldBeCrossed)
         else newSelection
 
         val selections = LongKeyMap2<TextSelection?>()
@@ -110,8 +151,8 @@
     }
 
     override fun toString(): String {
-        // Calls getTrackInfo, so the crossed value shown is worked out from the offsets, not
-        // stored.
+        // Calls getTrackInfo, so the crossed value shown is worked out on each call, not stored.
+        // For equal offsets it comes from collapsedDirection.
         return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + this.getTrackInfo() + ", info=\n\t" + handleInfo + ")"
     }
 
